The preferred audio and subtitle language list treats stored codes literally. A secondary language saved as "EN" next to a primary "en" is passed to the player twice. "Off" or " off " is passed as if it were a language, and stray spaces or a "pt_BR" spelling reach the player unchanged. Codes should be compared in a consistent normalized form so that duplicates collapse and "off" is always recognised.

Right now `languages` reads the primary and secondary code for a prefix through `language`. It keeps each value that is non-empty, not exactly equal to "off" and not already in the list. Every one of those checks is an exact string comparison. A stored "EN" is therefore not a duplicate of "en", and "Off" is not the off marker. " fr" with a leading space counts as a real code, and a whitespace-only value is non-empty, so it gets through too. The player view spreads this array straight into `setPreferredAudioLanguages` and `setPreferredTextLanguages`, so these variants become bogus or repeated preferences.

Two examples. With primary "en" and secondary "EN", the method now returns [en, EN]. With primary "Off" and secondary "fr", it returns [Off, fr], which contradicts the comment saying off and fr yield [fr]. After the fix, the first returns [en] and the second returns [fr]. A primary of "pt_BR" with an unset secondary returns [pt-br] instead of [pt_BR].

I want to normalize inside `languages` only, in a small private helper. The helper trims the value, replaces underscores with hyphens to get the tag separator the player expects, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotted-i case is the classic trap there. Duplicate and "off" checks then run on the normalized value. I deliberately leave `language` returning the raw stored string. The options screen reads it through that method to show the current choice, and changing what it sees is outside this task. Normalizing on write is not an option here either. Writes happen elsewhere, and values already saved would stay unnormalized, so normalizing on read in one place covers both old and new data. The player probably lower-cases tags internally anyway, so passing lower-case codes loses nothing.

Edge cases follow. A whitespace-only value trims to empty and is dropped, as an unset secondary already is. "OFF" and " off " are treated like "off". Order is unchanged: primary first, then secondary. When both normalize to the same code, only the primary's position survives. `Locale` needs a new import. The method comment has to describe the normalization, because the array now holds normalized codes rather than the stored strings. Callers still get a `String[]` in the same order, and for the plain lower-case two-letter codes that are the defaults, the output is identical.

A test should pin down four cases. "en" and "EN" give [en]. "Off" and "fr" give [fr]. "  " and "de" give [de]. "pt_BR" with an empty secondary gives [pt-br]. The existing documented pairs, en and en giving [en] and off and fr giving [fr], should still hold.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaybackPreferences {
     /** Torrent performance profiles; value is the stored torrent_profile (see TorrentSession). */
@@ -87,13 +88,21 @@
     }
 
     public static String[] languages(Context context, String prefix) {
-        // Primary comes first, then secondary; empty, off and repeated codes are dropped, so en
-        // and en yield [en], and off and fr yield [fr].
+        // Primary comes first, then secondary. Codes are trimmed, lower-cased and use - instead
+        // of _ before they are compared, so en and EN yield [en], and pt_BR yields [pt-br].
+        // Empty, off (in any case) and repeated codes are dropped, so en and en yield [en], and
+        // off and fr yield [fr].
         String[] result = {language(context, prefix + "_language"), language(context, prefix + "_secondary")};
         List<String> accepted = new ArrayList<>();
-        for (String value : result) {
+        for (String raw : result) {
+            String value = normalizeLanguage(raw);
             if (!value.isEmpty() && !value.equals("off") && !accepted.contains(value)) accepted.add(value);
         }
         return accepted.toArray(new String[0]);
     }
+
+    private static String normalizeLanguage(String value) {
+        // Locale.ROOT keeps lower-casing independent of the device locale.
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
